Every character in the game looks the same in play. The per-character animation arrays (run, jump, drop, burned, eaten, fall back, out of energy, win, emotions) are indexed by character number, but each entry is loaded from the same shared image, so there is nowhere to put a second character's art. Artists should be able to give any character its own image for any animation. Where a character has no image of its own for an animation, it should keep using the shared image it uses today, so the existing assets keep working unchanged.

The character arrays are built in one loop over `Global.NUM_CHARACTERS`. Inside it, each of the nine arrays gets `tiled("player_run", 4, 1)`, `tiled("player_jump", 2, 1)` and so on. The asset name never contains `i`. So `charactersRun[0]` and `charactersRun[1]` are two separate textures cut from the same file, gfx/player_run.png. The doc comment says the arrays are "indexed by character number", and `Player` reads `charactersEaten[characterIndex]` and `charactersEmotions[characterIndex]`. The indexing is therefore in place, but the index can never select different art. A second character is the first one drawn again.

What I want is a naming rule that gives a character its own image for one animation, for example gfx/player_1_run.png. The loader should prefer that image when the file exists and fall back to the shared gfx/player_run.png when it does not. The fallback matters because today's assets only contain the shared files. If I simply required per-character files, `load` would throw an IOException on the first missing one. Its doc comment says that stops loading and leaves every later field null, so the game would not start.

I need to know whether a file exists before I load it. One option is to try the per-character texture and catch the IOException. I don't like that. The same exception also signals a damaged or unreadable file, and swallowing it would quietly show the shared art instead of reporting the real problem. It would also make every missing per-character image cost a failed stream open. Instead, I read the gfx directory listing once through `mAssetManager.list("gfx")` and keep the names in a set. The listing gives bare file names with their extension, so the lookup checks for the per-character name plus ".png". That matches how `texture` builds the path as "gfx/" + name + ".png".

The listing is taken right after `mAssetManager` is assigned, before any image is loaded. `AssetManager.list` declares IOException. If it throws, the exception reaches the caller like any other failure in `load`, and this one happens before any image or font field is set. That fits the existing contract in the method's comment. The platform documents that `list` may return null for a path that is not a directory, so I guard against that and leave the set empty. With an empty set, every character falls back to the shared images, which is exactly today's behaviour.

The lookup goes in a new private helper next to `button`. It takes the character index, the animation's short name, and the grid. It builds "player_" + index + "_" + animation. If that name plus ".png" is in the set, it calls `tiled` on it; otherwise it calls `tiled` on "player_" + animation. Keeping it as a thin layer over `tiled` means the texture loading, the immediate `texture.load()` and the grid cutting all stay in one place. The per-character image is cut with the same columns and rows as the shared one. That is deliberate: `Player` animates these sprites by tile index, so a character's own run image has to be four frames side by side, like the shared one.

I put the index between "player" and the animation name rather than at the end. "player_run_1" would read like a frame or variant of the run strip. "player_1_run" groups all of one character's files together in a sorted listing. It also avoids any prefix clash with the shared names. No shared name starts with "player_" followed by a digit, so a per-character file can never be mistaken for a shared one.

The loop then becomes nine calls to the helper per index, with the same grids as today: 4 x 1 for run, drop, burned, eaten, fall back, out of energy and win, 2 x 1 for jump, and 6 x 1 for emotions. The nine arrays are still allocated with `Global.NUM_CHARACTERS` entries and still all filled in the one loop. So the comment above it, that every character index gets every animation, stays true, and I leave it alone.

Take character 1 and the run animation. Today `charactersRun[1]` is `tiled("player_run", 4, 1)`, read from gfx/player_run.png. With the new lines, if the gfx listing contains "player_1_run.png", `charactersRun[1]` is cut into four columns from gfx/player_1_run.png. If the listing does not contain it, the result is the same `tiled("player_run", 4, 1)` as today. Now take character 0 and the emotions animation when only "player_1_emotions.png" exists. The lookup for "player_0_emotions.png" fails, so `charactersEmotions[0]` is the shared six-tile strip, while `charactersEmotions[1]` comes from the character's own file.

Mixing is allowed per animation. A character can have its own run and jump images and still borrow the shared burned and eaten ones. I think this is the right granularity, because art tends to arrive one animation at a time. The alternative is all-or-nothing per character, keyed on some marker file. That would force an artist to supply nine images before any of them could be seen in the game.

Each character still gets its own texture even when it falls back to the shared image, as happens today. Changing that would be a separate concern, and this work leaves it alone. Nothing a caller relies on changes. The public array fields keep their names, types and lengths. `ResourcesManager.load(this)` keeps its signature and still declares only IOException. With the current asset set, the arrays hold exactly the same images as before.

The comments need updating to match. The header comment describes each image as a separate PNG under gfx/; I extend it with one sentence on per-character art and its fallback. The doc comment on the character arrays gets the naming rule and the requirement that a per-character image use the shared image's grid. The comment on the private fields says they are set at the start of `load` and that the helpers depend on them. The new set is set there too, and the new helper depends on it, so that comment names both.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library and placed after `java.io.IOException`. The set field is private and static like its neighbours and uses the same m prefix.

A test should pin down three cases. With a gfx listing that holds only the shared player images, every entry of every character array is built from the shared file with today's grid. With "player_1_jump.png" added, `charactersJump[1]` comes from that file as a 2 x 1 grid, while `charactersJump[0]` and `charactersRun[1]` still come from the shared images. A null listing has to behave like an empty one and not throw.

@@ -3,7 +3,9 @@
  * Each image is a separate PNG under gfx/ in the assets, loaded into its own texture. region takes
  * the whole texture as one region, tiled cuts it into equal cells, and button is tiled with three
  * columns. load must run after the engine exists, because it takes the texture and font managers
- * from it, and before any scene is built, because the fields are null until then.
+ * from it, and before any scene is built, because the fields are null until then. A character's
+ * animations may come from images of that character's own, and fall back to the shared player
+ * images where the character has none.
  */
 package com.talvovex.fieldrunner.common;
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
@@ -65,7 +70,11 @@
 	public static ITextureRegion checkpointBox, checkpointLevelBox, checkpointGameBox;
 	/**
 	 * Indexed by character number, from 0 to Global.NUM_CHARACTERS minus one; every array has an
-	 * entry for every character.
+	 * entry for every character. Each entry is read from gfx/player_<character>_<animation>.png
+	 * when that image exists, gfx/player_1_run.png for example, and otherwise from the shared
+	 * gfx/player_<animation>.png. A character's own image is cut with the same grid as the shared
+	 * one, so it must hold the same number of frames in the same layout. The choice is made per
+	 * animation, so a character may have its own run and still use the shared jump.
 	 */
 	public static ITiledTextureRegion[] charactersRun, charactersJump, charactersDrop, charactersBurned, charactersEaten;
 	public static ITiledTextureRegion[] charactersFallBack, charactersOutOfEnergy, charactersWin, charactersEmotions;
@@ -81,11 +90,13 @@
 	public static Font font25, font25Stroke, font35, font42, font42Stroke;
 
 	/**
-	 * Set at the start of load. texture, region, tiled and button all depend on them and cannot
-	 * work before load has run.
+	 * Set at the start of load. texture, region, tiled, button and character all depend on them
+	 * and cannot work before load has run. mAvailableAssets holds the file names found under gfx/,
+	 * with their extension.
 	 */
 	private static TextureManager mTextureManager;
 	private static AssetManager mAssetManager;
+	private static Set<String> mAvailableAssets;
 
 	/**
 	 * An IOException from a missing asset stops loading at that point, leaves the later fields
@@ -94,6 +105,13 @@
 	public static void load(BaseGameActivity pActivity) throws IOException {
 		mTextureManager = pActivity.getEngine().getTextureManager();
 		mAssetManager = pActivity.getAssets();
+		// The file names under gfx/ are read once, so per-character images can be looked up
+		// without opening every candidate asset.
+		String[] gfxFiles = mAssetManager.list("gfx");
+		mAvailableAssets = new HashSet<String>();
+		if (gfxFiles != null) {
+			mAvailableAssets.addAll(Arrays.asList(gfxFiles));
+		}
 
 		menuBackground = region("menu_background");
 		menuFrontMountain = region("menu_front_mountain");
@@ -200,15 +218,15 @@
 		charactersWin = new ITiledTextureRegion[Global.NUM_CHARACTERS];
 		charactersEmotions = new ITiledTextureRegion[Global.NUM_CHARACTERS];
 		for (int i = 0; i < Global.NUM_CHARACTERS; i++) {
-			charactersRun[i] = tiled("player_run", 4, 1);
-			charactersJump[i] = tiled("player_jump", 2, 1);
-			charactersDrop[i] = tiled("player_drop", 4, 1);
-			charactersBurned[i] = tiled("player_burned", 4, 1);
-			charactersEaten[i] = tiled("player_eaten", 4, 1);
-			charactersFallBack[i] = tiled("player_fall_back", 4, 1);
-			charactersOutOfEnergy[i] = tiled("player_out_of_energy", 4, 1);
-			charactersWin[i] = tiled("player_win", 4, 1);
-			charactersEmotions[i] = tiled("player_emotions", 6, 1);
+			charactersRun[i] = character(i, "run", 4, 1);
+			charactersJump[i] = character(i, "jump", 2, 1);
+			charactersDrop[i] = character(i, "drop", 4, 1);
+			charactersBurned[i] = character(i, "burned", 4, 1);
+			charactersEaten[i] = character(i, "eaten", 4, 1);
+			charactersFallBack[i] = character(i, "fall_back", 4, 1);
+			charactersOutOfEnergy[i] = character(i, "out_of_energy", 4, 1);
+			charactersWin[i] = character(i, "win", 4, 1);
+			charactersEmotions[i] = character(i, "emotions", 6, 1);
 		}
 		magnetOuter = tiled("magnet_outer", 2, 1);
 		waterDrop = tiled("water_drop", 4, 1);
@@ -269,4 +287,15 @@
 	private static ITiledTextureRegion button(String pName) throws IOException {
 		return tiled(pName, 3, 1);
 	}
+
+	private static ITiledTextureRegion character(int pCharacter, String pAnimation, int pColumns, int pRows)
+			throws IOException {
+		// A character's own image, such as gfx/player_1_run.png, wins over the shared
+		// gfx/player_run.png; both are cut with the same grid.
+		String own = "player_" + pCharacter + "_" + pAnimation;
+		if (mAvailableAssets.contains(own + ".png")) {
+			return tiled(own, pColumns, pRows);
+		}
+		return tiled("player_" + pAnimation, pColumns, pRows);
+	}
 }
